New comments start landing on top of existing ones while most of the slide is still empty. Automatic placement only considers a square as long as the page's shorter side, and only some of the spots within it, so on a 720 by 540 page with 50 spacing the twenty-sixth comment already covers the first. Placement should use the whole page, including the part beyond that square, and should stack comments only once every spot is taken. Comments already sitting in those extra spots must count as occupying them. The positions handed out before stacking begins today should stay as they are.

The grid is sized from one number. findFreePosition takes the smaller of the paper's width and height, subtracts 25, divides by spacing, drops one and allocates a square of that size. On a 720 by 540 page with spacing 50 that is 515 / 50 = 10, minus one, so 9 by 9. Everything to the right of the ninth column simply does not exist for placement, although the page has room for three more columns there.

The square itself is not fully used either. The walk starts diagonal j at row j and column 0, and runs while start is below size - j. The main diagonal therefore has nine cells, the next one seven, then five, three and one, and from j = 5 on there is nothing left to visit. That is 25 cells out of 81. No cell above the main diagonal is ever considered, and the lower ends of the other diagonals are cut off as well.

The consequence shows up in the outer loop over i, which looks for cells with count 0, then 1, then 2. Once the 25 visited cells each hold one comment, the pass for count 0 fails and the pass for count 1 returns the first cell of the main diagonal again. With spacing 50 the first call on an empty slide gives cell (0, 0), which becomes (25, 25), and the twenty-sixth gives (25, 25) too, directly on top of the first comment, while most of the page is bare.

What I want is for each pass to run out of cells only when the page has run out of cells. The simplest form of that keeps the diagonal walk as the preferred pattern and adds a second stage in the same pass: if the diagonals have no cell with the wanted count, scan the whole grid row by row, left to right, for one. The scan does not need to know which cells the diagonals covered, because any of those with the wanted count would have been claimed already.

I considered widening the walk instead, by letting start run to size rather than size - j. That would add cells within the lower triangle only, and it would also change the order early on: after the nine main cells and seven of the next diagonal, the seventeenth comment would go to a different place than it does now. The staggered layout looks deliberate, so I prefer to leave its sequence alone and use the other cells only where stacking would otherwise begin.

For the longer side, the grid becomes rectangular, with rows from the height and columns from the width, each computed by the same formula as before: minus 25, divided by spacing, minus one. The 720 by 540 page then gets 695 / 50 = 13, minus one, so 12 columns, and still 9 rows. The diagonal walk uses the smaller of the two as its size, which is exactly the old size, because the formula never gives a longer side fewer cells than a shorter one.

Running the example again, the first call still returns (25, 25), and the first 25 calls on an empty slide follow the same diagonals. The twenty-sixth now falls through to the row scan with count 0, finds row 0 column 1, and comes back as (75, 25). There are 108 cells in all, so 83 more comments find an empty cell before the pass for count 1 starts stacking, and that pass begins with the main diagonal as it does today.

The counts have to be trustworthy over the larger area, and the reset is where this would go wrong if I forgot it. At the moment it clears only cells on or below the diagonal. That is harmless while nothing above it is searched, but marking can still raise counts up there, and they survive a change of slide. With the row scan in place, such a leftover would make an empty spot on the next slide look taken. So the reset has to cover every row and every column, and its comment about matching the search has to change with it.

Marking needs the matching bounds. An anchor at (575, 125) divides down to column 11, row 2. Today the test compares both indexes with the one square size, 8 >= 11 is false, and the comment is ignored. In the rectangular grid that is a real cell, so the column must be checked against the number of columns and the row against the number of rows. Without this, the row scan could hand out a spot on the right of the page that a comment already occupies, after the counts are rebuilt for that slide.

I keep the column count in its own field rather than reading it from the first row. A very low page can yield zero rows, and then there is no first row to ask; today such a page just gives an empty square and no position, and it should go on doing so. A page side too short for even that gives a negative dimension, and the array allocation still fails on it as it does now, whichever side it is.

The manager constructs this grid with the comment width as spacing, and calls moveOccupancy with the old and new position; neither signature changes. Since columns are one comment width apart, neighbours handed out by the row scan do not overlap sideways. Vertically that holds only if a comment is no taller than it is wide, which is probably the case but worth checking. The last column also stays clear of the right edge, as the formula drops one cell on each side.

Portrait pages need no separate handling. With 540 by 720 the grid has 9 columns and 12 rows, the diagonals stay in the top 9 rows, and the row scan reaches the three rows beneath once everything above is used. A square page keeps its old dimensions and gains only the cells the diagonals skip. The grid is still built once, when occupancy is null, so a page size changed later is not picked up; that is a separate matter and I leave it.

Tests should pin the first 25 positions on an empty 720 by 540 slide with spacing 50 against the present sequence, then (75, 25) as the twenty-sixth, and no repeated position among the first 108, with the next one back at (25, 25). A comment anchored at (575, 125) should keep that spot from being handed out until stacking starts. One more case should fill cells above the diagonal on one slide, move to an empty slide, and check that those cells are offered there again.

@@ -1,8 +1,9 @@
 /*
- * Hands out comment positions on a square grid of counters so new comments avoid landing on top of
- * each other. findFreePosition builds the grid once from the paper's shorter side and rebuilds the
+ * Hands out comment positions on a grid of counters so new comments avoid landing on top of each
+ * other. findFreePosition builds the grid once from the paper's width and height and rebuilds the
  * counts whenever it is called for a different slide. It then claims the first cell whose count is
- * 0, failing that 1, then 2. moveOccupancy keeps the counts in step when a comment on the cached
+ * 0, failing that 1, then 2, and for each count tries the diagonals of the top left square before
+ * the rest of the page. moveOccupancy keeps the counts in step when a comment on the cached
  * slide is moved, added or removed.
  */
 package com.fendavio.office.dislikeshow.comment;
@@ -20,30 +21,27 @@
  */
 public final class CommentPlacementGrid {
     private int         cachedSlideId;
+    // Counts by row, then column. The column count is kept apart because a grid may have no rows.
     private byte[][]    occupancy;
+    private int         columns;
     private final int   spacing;
 
     public final Point findFreePosition(Slide slide) {
         if (occupancy == null) {
             Dimension dimension = slide.document.getPageSetup()._paperSize;
-            int side = (dimension.width < dimension.height) ? dimension.width : dimension.height;
-            side -= 25;
 
-            // Example: spacing 50 and a shorter side of 540 give 515 / 50 = 10, minus one, so a 9
-            // by 9 grid.
-            int size = side / spacing;
-            size--;
+            // Example: spacing 50 on a 720 by 540 page gives 695 / 50 = 13 and 515 / 50 = 10, minus
+            // one each, so 12 columns and 9 rows.
+            columns = countCells(dimension.width);
+            int rows = countCells(dimension.height);
 
-            occupancy = new byte[size][size];
+            occupancy = new byte[rows][columns];
         }
 
         if (cachedSlideId != slide.slideId) {
-            int limit = 0;
-            int start = 0;
-            for (int i = 0; i < occupancy.length; i++, limit++) {
-                // Only the cells on or below the diagonal are reset, the same cells the search
-                // below visits.
-                for (int j = start; j <= limit; j++) {
+            // Any cell can be handed out by the search below, so every count starts from zero.
+            for (int i = 0; i < occupancy.length; i++) {
+                for (int j = 0; j < columns; j++) {
                     occupancy[i][j] = 0;
                 }
             }
@@ -59,9 +57,9 @@
 
         Point location = null;
         loop: for (int i = 0; i < 3; i++) {
-            int size = occupancy.length;
-            // Each pass walks diagonals from the main one outward, cells (j+k, k), and returns a
-            // point with x as the column and y as the row.
+            int size = Math.min(occupancy.length, columns);
+            // Each pass first walks diagonals of the top left square from the main one outward,
+            // cells (j+k, k), and claims a point with x as the column and y as the row.
             outer: for (int j = 0; j < size; j++) {
                 int limit = size - j;
                 for (int start = j, end = 0; start < limit; start++, end++) {
@@ -71,6 +69,12 @@
                         break outer;
                     }
                 }
+            }
+
+            // The diagonals leave out part of the square and all of the page beyond it, so the
+            // other cells are tried before the next pass puts a comment on top of another.
+            if (location == null) {
+                location = claimInRows(i);
             }
 
             if (location != null) {
@@ -88,6 +92,30 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns how many cells are used along a page side of the given length.
+     */
+    private int countCells(int length) {
+        return (length - 25) / spacing - 1;
+    }
+
+    /**
+     * Claims the first cell with the given count, row by row from the top and left to right.
+     * Returns it with x as the column and y as the row, or null if no cell has that count.
+     */
+    private Point claimInRows(int count) {
+        for (int row = 0; row < occupancy.length; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (occupancy[row][column] == count) {
+                    occupancy[row][column]++;
+                    return new Point(column, row);
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void markOccupied(Point point, boolean value) {
         int x = point.x;
         int y = point.y;
@@ -102,8 +130,7 @@
 
         x = x / spacing;
         y = y / spacing;
-        int size = occupancy.length - 1;
-        if ((size >= x) && (size >= y)) {
+        if ((x < columns) && (y < occupancy.length)) {
             if (value) {
                 occupancy[y][x]++;
             } else {
